If a queued upload id ends in neither "_1" nor "_0", the service starts the previously started upload task a second time. That task is also registered again for cancellation. An unrecognised id should start nothing and should leave earlier tasks alone.

`startTask` picks the task type from the id suffix and assigns the result straight to the `currentTask` field. It then checks `currentTask != null` before adding it to `startedTasks` and handing it to `EXECUTOR`. The field is never reset between calls. So when an id matches neither branch, `currentTask` still holds whatever was started last. That old task gets added to `startedTasks` again and executed again. `CMD_QUEUE_TASK` queues whatever string the caller passes. The handler only filters out empty ids, so a malformed id really does reach this method.

Take the ids "42_1" and then "abc". The first call builds a family task for record 42 and runs it. The second call matches neither suffix and leaves `currentTask` pointing at the "42_1" task. That task then runs a second time on the single-thread executor, re-uploading the same photos and firing a second completion broadcast for "42_1". With the fix, "abc" builds no task, so nothing is scheduled. `startedTasks` keeps one entry, and the unknown id is logged with `ELOG.logError`, which the file already uses for the token failure.

I build the new task in a local variable and only copy it into `currentTask` once it exists. That way the field keeps its documented meaning as the task most recently handed to the executor. Resetting `currentTask` to null at the top of the method would also work. But it would throw away that reference for a call that starts nothing, and the early return makes it plainer that unknown ids are simply dropped. The suffix rules for "_1" and "_0" and the order of add-then-execute stay as they are.

No other code has to follow. Ids are consumed one per handler message, and every enqueue posts its own message. A dropped id therefore does not stall the ids queued after it, even though no completion callback comes for it. A test should queue a valid family id and then an id like "abc". It should assert that the executor receives exactly one task and that `startedTasks` contains only the family task.

@@ -329,18 +329,23 @@
     ELOG.logInfo(TAG, "taskID " + taskID);
     
     // task ids are "<record id>_1" for family records and "<record id>_0" for square records
+    PhotoUploadTask task = null;
     if (taskID.endsWith("_1")) {
       // Both subclasses run the same upload flow and differ only in which record table they read
       // and write.
-      currentTask = new FamilyPhotoUploadTask(this, taskID, this);
+      task = new FamilyPhotoUploadTask(this, taskID, this);
     }
     else if(taskID.endsWith("_0")){
-      currentTask = new SquarePhotoUploadTask(this, taskID, this);
-    }
-    if (currentTask != null) {
-      startedTasks.add(currentTask);
-      EXECUTOR.execute(currentTask);
-    }
+      task = new SquarePhotoUploadTask(this, taskID, this);
+    }
+    if (task == null) {
+      // Any other suffix starts nothing; the previously started task must not run again.
+      ELOG.logError(TAG, "unknown taskID " + taskID);
+      return;
+    }
+    currentTask = task;
+    startedTasks.add(task);
+    EXECUTOR.execute(task);
   }
 
   @Override
